The close button, creative response and static link mappers each write out by hand how the default, pressed, hovered, focussed and disabled states are copied for the dimension, flexChild and spacing lists. That is nine nearly identical blocks, and a state mixed up in one of them would still compile and quietly style one layout type wrongly. The way states carry over for these three properties should be defined once and used by all three mappers. The resulting layouts must not change. The other styling lists can stay as they are for now.

Each of the three mappers builds its dimension, flexChild and spacing lists the same way. It maps over styles?.elements?.own and constructs a BasicStateStylingBlock by naming all five states: default, pressed, hovered, focussed and disabled. With three properties in three mappers, that makes nine blocks and forty-five separate state reads. The only thing that really varies between those blocks is the property being read, yet every one of them repeats the whole rule about states.

The danger in this repetition is a specific kind of slip. If someone writes hovered = it.focussed?.dimension in one block, both sides still have the dimension type, so the compiler has no reason to object. The result is a single layout type with a wrong hover size, while the other two look right. Nothing in the present blocks is wrong in that way, since each state reads its own counterpart. I am removing the opportunity for the slip, and I am not correcting a fault in the output.

The same repetition makes a deliberate change expensive. If the block type gains another state, or if the rule for an absent state changes, nine places have to be found and kept in agreement for these properties alone. Missing one gives a difference between mappers that is hard to notice in review, because each block looks reasonable when read on its own.

The rule itself is small. The default state is read directly, because it is always expected to be there. The other four states are read with a safe call, so an absent state becomes null in the block. I want that rule in one generic function, selectPerState, which takes a selector for the property. A mapper then only says which property it wants, as in selectPerState { it.dimension }.

The function needs two type parameters. S is the styling type held by an own entry, and T is the type of the selected property. The close button, response and link models probably have different styling classes with the same property names, so a helper tied to one of those classes would not serve all three. Leaving S open lets each call site resolve its own property, and the compiler still checks that the property exists on that class.

This relies on the own entries being BasicStateStylingBlock instances themselves. That is very probably the case, since the blocks already read exactly the five fields of that type from each entry, and the type sits in the same network.model package as the models. I still want to confirm it in the model declarations before relying on it. If an entry turned out to be some other type, the extension would fail to resolve at compile time, so the mistake could not slip through silently.

Nullability deserves some care. For default, the helper calls select(it.default), which matches the present it.default.dimension. For the others it uses it.pressed?.let(select) and its equivalents. An absent state skips the selector and gives null, and a present state whose property is null also gives null, because the selector returns that null. The safe calls in the present blocks behave the same way in both situations. When the selected property is nullable, T is inferred as the nullable type, just as the constructor call infers it today.

Take an own list with one entry. Its default dimension is A, its pressed dimension is B, hovered is present without a dimension, and focussed and disabled are absent. The present dimension block gives one BasicStateStylingBlock with default A, pressed B, and null for hovered, focussed and disabled. With the helper, select returns A for default and B for pressed. It returns null for hovered, and it is never called for the two absent states, so the block is the same.

The second case to compare is a missing list. When styles is null, the present styles?.elements?.own?.map expression is null, and so is each of the three lists. I keep the safe call in front of selectPerState at the call site, so the helper is not invoked and the value stays null. An own list that exists but is empty gives an empty list both ways, because the helper is built on map. The comment saying that spacing is null, not empty, when own is missing therefore remains true.

Entry order and count matter too, because these lists run in parallel with the others. The helper calls map once over the receiver and yields exactly one block per entry, so entry i still produces block i. It does not filter out entries whose property is null everywhere. Dropping those would shift later blocks against the neighbouring lists, and the values would then probably land on the wrong breakpoint.

I considered a larger step, where one function returns all the styling lists together in a holder object. That would need the concrete type of every styling property, plus a way to read them from differing styling classes, so it would probably end up with one selector per property anyway. It would also change how the values reach toContainerData. A selector for a single property keeps the local names and their types as they are, so the call that follows does not have to change.

I limit this step to dimension, flexChild and spacing, which stand next to each other in every mapper and describe size and placement. The border block just before them keeps its written-out form, and it can move to the same helper later without any change to the helper. The cost is that two styles coexist inside each mapper for a while. I accept that because every mapper gets the same treatment, so the three still read alike. The header comment says which lists come from selectPerState, so a reader knows where to look.

The helper is private, since only these mappers have a use for it, and I declare it inline so that the selector lambda needs no function object. Passing select on to let is allowed there because let is inline as well. No new import is needed, as BasicStateStylingBlock is already imported. The comments about flexChild order and about the null spacing list stay beside the values they describe.

A test should pin down the state mapping for each of the three mappers, with a distinct value in every state of dimension, flexChild and spacing, so that any swap shows up. A second case should leave out pressed and disabled and include a hovered state without the property, and expect null for all three. A third should use two entries and check that the blocks keep their order. Finally, a model with null styles should still produce a container, which covers the path where the helper is never called.

@@ -3,7 +3,8 @@
  * PlainContainer, a creative response model becomes a ResponseContainer, and a static link model
  * becomes an ImageContainer. Each mapper takes the same path. It turns optional conditional
  * transitions into a StyledTransition and splits the own styling list into six parallel lists of
- * per-state blocks. It hands those lists to toContainerData, then maps its children recursively
+ * per-state blocks, of which dimension, flexChild and spacing come from selectPerState. It hands
+ * those lists to toContainerData, then maps its children recursively
  * through dispatchLayout and sorts them by order. The breakpoints, offer, data binder and layout
  * type pass unchanged down the tree, and only the response mapper gives its children a non-null
  * response key.
@@ -24,6 +25,23 @@
 import network.model.LinkOpenTarget
 import network.model.StaticLinkModel
 import network.model.WhenPredicate
+
+/**
+ * Picks one styling property out of every entry and keeps it in the state it came from. Entry i
+ * becomes block i, so the result has the same size and order as the receiver. The default state is
+ * always read; a state that is absent from the entry is null in the block.
+ */
+private inline fun <S, T> List<BasicStateStylingBlock<S>>.selectPerState(
+    select: (S) -> T,
+): List<BasicStateStylingBlock<T>> = map {
+    BasicStateStylingBlock(
+        default = select(it.default),
+        pressed = it.pressed?.let(select),
+        hovered = it.hovered?.let(select),
+        focussed = it.focussed?.let(select),
+        disabled = it.disabled?.let(select)
+    )
+}
 
 /**
  * Builds a PlainContainer and gives every child a null response key. It still returns a container
@@ -91,36 +109,12 @@
             disabled = it.disabled?.border
         )
     }
-    val dimension = styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.dimension,
-            pressed = it.pressed?.dimension,
-            hovered = it.hovered?.dimension,
-            focussed = it.focussed?.dimension,
-            disabled = it.disabled?.dimension
-        )
-    }
+    val dimension = styles?.elements?.own?.selectPerState { it.dimension }
     // These flexChild blocks hold the per-state values; the container's own order is read
     // separately below from the first entry's default.
-    val flexChild = styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.flexChild,
-            pressed = it.pressed?.flexChild,
-            hovered = it.hovered?.flexChild,
-            focussed = it.focussed?.flexChild,
-            disabled = it.disabled?.flexChild
-        )
-    }
+    val flexChild = styles?.elements?.own?.selectPerState { it.flexChild }
     // Like the five lists above, this is null, not empty, when own is missing.
-    val spacing = styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.spacing,
-            pressed = it.pressed?.spacing,
-            hovered = it.hovered?.spacing,
-            focussed = it.focussed?.spacing,
-            disabled = it.disabled?.spacing
-        )
-    }
+    val spacing = styles?.elements?.own?.selectPerState { it.spacing }
     // The second argument is always an empty list here. The result supplies the properties,
     // breakpoints and containerProperties used by the container below.
     val stylingData = toContainerData(
@@ -207,33 +201,9 @@
             disabled = it.disabled?.border
         )
     }
-    val dimension = styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.dimension,
-            pressed = it.pressed?.dimension,
-            hovered = it.hovered?.dimension,
-            focussed = it.focussed?.dimension,
-            disabled = it.disabled?.dimension
-        )
-    }
-    val flexChild = styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.flexChild,
-            pressed = it.pressed?.flexChild,
-            hovered = it.hovered?.flexChild,
-            focussed = it.focussed?.flexChild,
-            disabled = it.disabled?.flexChild
-        )
-    }
-    val spacing = styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.spacing,
-            pressed = it.pressed?.spacing,
-            hovered = it.hovered?.spacing,
-            focussed = it.focussed?.spacing,
-            disabled = it.disabled?.spacing
-        )
-    }
+    val dimension = styles?.elements?.own?.selectPerState { it.dimension }
+    val flexChild = styles?.elements?.own?.selectPerState { it.flexChild }
+    val spacing = styles?.elements?.own?.selectPerState { it.spacing }
     // As in the other mappers, an empty list is passed as the second argument.
     val stylingData = toContainerData(
         breakpoints,
@@ -328,33 +298,9 @@
             disabled = it.disabled?.border
         )
     }
-    val dimension = styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.dimension,
-            pressed = it.pressed?.dimension,
-            hovered = it.hovered?.dimension,
-            focussed = it.focussed?.dimension,
-            disabled = it.disabled?.dimension
-        )
-    }
-    val flexChild = styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.flexChild,
-            pressed = it.pressed?.flexChild,
-            hovered = it.hovered?.flexChild,
-            focussed = it.focussed?.flexChild,
-            disabled = it.disabled?.flexChild
-        )
-    }
-    val spacing = styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.spacing,
-            pressed = it.pressed?.spacing,
-            hovered = it.hovered?.spacing,
-            focussed = it.focussed?.spacing,
-            disabled = it.disabled?.spacing
-        )
-    }
+    val dimension = styles?.elements?.own?.selectPerState { it.dimension }
+    val flexChild = styles?.elements?.own?.selectPerState { it.flexChild }
+    val spacing = styles?.elements?.own?.selectPerState { it.spacing }
     // The argument order matches the other mappers: breakpoints, an empty list, the entry count,
     // then the six per-property lists.
     val stylingData = toContainerData(
